Retail order list: failures are silent or crash the screen

When the list request, copying an order, or deleting an order fails, the screen gives no feedback. The user cannot tell whether anything happened. A list reply that is empty or cannot be read as a list crashes the screen. A tap on a row with no order number still sends a request with an empty id. If the store picker comes back without data, the screen crashes too.

Each of these cases should show a short message saying which action failed and, where known, why. The current list and filters should stay as they are. A failed load-more should still step the page back.

The list query, the order copy and the delete all go through `RetrofitUtils.setPost` with an `onSussceeOrError` callback. Of these three, only the list query does anything on failure. Its `Error` and `ErrorNoNetWork` step `no_page` back when `isadd` is true, and nothing else. The copy in `postGDDqInfo` and the delete in `postDeleteDdInfo` have empty `Error` and `ErrorNoNetWork` bodies. The network helper probably shows some generic text of its own. Even so, the screen never says which action failed. On a row with both "进行销售" and "整单退货" buttons, the user cannot tell whether the copy, the return or the delete went wrong.

The worse gap is in the list `Success` path. It assigns `gdListBodyBean = gson.fromJson(s, GdListBodyBean.class)` and goes straight to `gdListBodyBean.data.size()`. Take a reply of `{}`: Gson returns a bean whose `data` is null, so the size call throws a NullPointerException. An empty string makes `fromJson` return null, with the same result one step earlier. An HTML error page makes `fromJson` throw `JsonSyntaxException` from inside the callback. Each of these probably takes the whole activity down. A load-more in this state also keeps the page number it already advanced in `onLoadMore`.

I want one path for "the list could not be loaded" that both the network callbacks and the unreadable-reply case use. I will pull the existing `if (isadd) no_page -= 1;` into a small private method that also shows a message. `Error`, `ErrorNoNetWork` and the parse failure in `Success` will all call it. The page bookkeeping then stays identical to today for network failures, and the new parse-failure case gets the same rollback. The other choice is to copy the rollback into a third place inside `Success`. Copying is what already leaves the file with two identical callback bodies, so I prefer the shared method.

For the text, a second tiny helper builds "<action>失败" or "<action>失败：<reason>", depending on whether the reason string is empty. The list, copy and delete failures all use it, so the wording is consistent. The copy case names the action from `inout`. A value of "-1" reads as "整单退货" and anything else as "复制单据", which matches the two meanings of `in_out_mark` noted beside the field. `showTostView` is already used in this class for "操作成功!", so I reuse it rather than adding any new dialog.

In the parse step I read into a local variable first and only assign the field once the reply has a non-null `data`. On a bad reply, `gdListBodyBean` keeps the last good response, and `rightdataBean` and the adapter are not touched. The rows on screen stay put instead of being replaced by an empty-state view. That matters for load-more: a garbled second page should not wipe the first. For a fresh load, `postData` has already stored the new mode in `lastQueryPosition` before the request goes out. That happens outside this path, and I leave it alone.

Two examples. First, a load-more from page 2 gets the reply `{}`. `onLoadMore` has raised `no_page` to 3. Today the size call throws and the screen dies. With the change, `parsed.data` is null, so the failure path runs: `no_page` goes back to 2 and the toast reads "加载订单列表失败：返回数据无法解析". Second, a fresh search hits a network error with message "连接超时". Today nothing visible changes on this screen. Now `no_page` stays at `HttpUrlApi.No_Page` because `isadd` is false, and the toast reads "加载订单列表失败：连接超时".

The item-child click listener also has a weak spot. It calls `dlist.get(position)` without checking the bounds, then sends `dataBean.dh_id` to the copy or delete request, or puts it in the detail bundle as `"" + dataBean.dh_id`. A null id therefore travels as the string "null" to the detail screen and to the delete request, and is left out of the copy request. The delete success path prunes `rightdataBean` in place, so a stale position is plausible. I add a bounds check with a "refresh and retry" message. I also refuse rows with a null bean or empty `dh_id` with a "单据号为空" message. No request is sent and no screen opens for such rows. This is a behaviour change a user would notice, and the task names it.

`onActivityResult` matches on `resultCode == MDXZ1103` and immediately calls `data.getStringExtra`. Its own comment admits that `data` must not be null. If the picker ever returns that code without an intent, the activity crashes. An empty `mallId` would silently clear the store filter and reload. Instead, I show a message that the store was not received and leave `mall_id`, the label and the list as they are. The match stays on the result code, because the picker's contract probably relies on it. I rewrite the comment so it no longer claims the null case is unhandled. I also update the doc comment on the copy method so it mentions the failure message.

Edge cases I checked. Gson's `fromJson(String, Class)` reports malformed input as `JsonSyntaxException`, so I catch that one type and need a single new import. A reply with an empty but present `data` array still takes the existing branch: finish-with-no-more-data on load-more, or the empty-state adapter on a fresh load. I did not want an empty result to count as an error. In the success path `onListFailed` returns before touching the footer totals, so `txButomTx` and the three top labels keep the last good values instead of being zeroed.

What stays the same: the request bodies, URLs, opers and page size are untouched, so nothing the server relies on changes. The copy success still reuses the launching intent and returns `DJDQ4001`, and the delete success still shows "操作成功!" and prunes matching rows. The `onClick` entry point the view binding calls keeps its signature, and `finish()` is unaffected.

A test should pin down the following. A load-more whose reply is `{}`, empty or non-JSON leaves `no_page` one lower than after the pull-up and leaves `rightdataBean` unchanged. A fresh load with the same reply leaves `no_page` at `No_Page` and does not swap in the empty-state adapter. A copy failure with "-1" produces "整单退货失败：" followed by the reason, and with "1" produces "复制单据失败：". A delete failure with an empty message produces exactly "删除单据失败". Tapping a row whose `dh_id` is empty sends no request. A `MDXZ1103` result with a null intent leaves `mall_id` unchanged.

@@ -45,6 +45,7 @@
 import com.quarator.bykSellApp.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -372,7 +373,20 @@
             @Override
             public void Success(String s) {
 
-                gdListBodyBean = gson.fromJson(s, GdListBodyBean.class);
+                GdListBodyBean parsed;
+                try {
+                    parsed = gson.fromJson(s, GdListBodyBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be read as a list, or carries no data array, is treated like
+                // a failed request: the shown rows and totals stay, the user is told, and a failed
+                // load-more steps no_page back.
+                if (parsed == null || parsed.data == null) {
+                    onListFailed("返回数据无法解析", isadd);
+                    return;
+                }
+                gdListBodyBean = parsed;
                 // A non-empty page first zeroes the footer count and the three top totals.
                 // dataAdapter then overwrites them only if the response carries a total row;
                 // otherwise they stay 0.
@@ -401,20 +415,36 @@
 
             @Override
             public void Error(String s) {
-                // Only a failed load-more steps no_page back, so the next pull-up asks for the
-                // same page again.
-                if (isadd) {
-                    no_page -= 1;
-                }
+                onListFailed(s, isadd);
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
-                if (isadd) {
-                    no_page -= 1;
-                }
-            }
-        });
+                onListFailed(msg, isadd);
+            }
+        });
+    }
+
+    /**
+     * A failed list query tells the user why. Only a failed load-more steps no_page back, so the
+     * next pull-up asks for the same page again.
+     */
+    private void onListFailed(String reason, boolean isadd) {
+        if (isadd) {
+            no_page -= 1;
+        }
+        showFailTip("加载订单列表", reason);
+    }
+
+    /**
+     * Shows "<action>失败", followed by the reason when one is given.
+     */
+    private void showFailTip(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showTostView(action + "失败");
+        } else {
+            showTostView(action + "失败：" + reason);
+        }
     }
 
     private void dataAdapter(GdListBodyBean gdListBodyBean, boolean isadd) {
@@ -440,7 +470,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<GdListBodyBean.DataBean> dlist = adapter.getData();
+                // A tap can arrive for a row that is already gone, or a row may carry no order
+                // number; neither can be copied, deleted or opened, so the user is told instead.
+                if (position < 0 || position >= dlist.size()) {
+                    showTostView("该单据已不在列表中，请刷新后重试");
+                    return;
+                }
                 GdListBodyBean.DataBean dataBean = dlist.get(position);
+                if (dataBean == null || TextUtils.isEmpty(dataBean.dh_id)) {
+                    showTostView("单据号为空，无法操作");
+                    return;
+                }
                 switch (view.getId()) {
                     // Continuing a sale and tx_th_fzxk both copy the order with in_out_mark 1; a
                     // whole-order return copies it with -1.
@@ -478,7 +518,7 @@
 
     /**
      * Asks the server to copy the order with DJ_COPY. On success it returns to the caller and
-     * closes; on failure the screen stays as it is.
+     * closes; on failure the screen stays as it is and the user is told which action failed.
      */
     private void postGDDqInfo(String inout, String dh_id) {
         Gson gson = new Gson();
@@ -509,12 +549,12 @@
 
             @Override
             public void Error(String s) {
-
+                showFailTip("-1".equals(inout) ? "整单退货" : "复制单据", s);
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
-
+                showFailTip("-1".equals(inout) ? "整单退货" : "复制单据", msg);
             }
         });
     }
@@ -522,9 +562,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch matches on the result code, not the request code, and reads data without a
-        // null check, so data must be present whenever this code is returned.
+        // This branch matches on the result code, not the request code. A result without data or
+        // without a store id leaves the current store filter and list unchanged.
         if (resultCode == BaseRequestCode.MDXZ1103) {//选择门店
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("mallId"))) {
+                showTostView("未获取到所选门店，筛选条件未改变");
+                return;
+            }
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txSxTj1.setText(mall_name);
@@ -569,12 +613,12 @@
 
             @Override
             public void Error(String s) {
-
+                showFailTip("删除单据", s);
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
-
+                showFailTip("删除单据", msg);
             }
         });
     }
